The header list of the commodity selector decides whether its single row appears in one long chain of mode checks. The same level test is written out separately for modes 6, 8 and 14, and two of the branches also switch portfolio mode off while the row is being counted. That makes it hard to see which modes share a rule, and easy to lose the reset when a rule is touched. Rework this so each rule is stated once, purely as a question, with the portfolio mode reset kept visibly apart. What the selector shows in every mode, and when portfolio mode ends, must stay exactly the same.

The adapter's getCount does two jobs at once. It answers how many rows the header list has, which is always zero or one, and in some modes it also assigns CommoditySelectorView2.portfolioMode = false. The file's own header comment admits this by calling it a side effect. The present comment on the first branch adds that the assignment changes what CommodityListAdapter shows, so a method that reads like a query decides something about a neighbouring list as well.

The reset sits in two branches. For modes 4, 2, 11 and 12 it runs when currentSectorId is 0, and the count stays 0. For mode 7 it runs when sectorLevel is 0, again with a count of 0. In both cases the reset is the first arm of an if whose else arm adds the row, so the two facts "no row here" and "portfolio mode ends here" are tied together by layout alone. Someone simplifying the row condition could easily drop the assignment without noticing.

The second weakness is repetition. Modes 6, 8 and 14 each have their own branch, and all three bodies are the same test, sectorLevel != 1, followed by the same increment. The comment above mode 6 already says that modes 6, 8 and 14 behave alike, but the code says it three times, with the mode 9 branch in between. Changing that rule means finding three places and trusting that they really match.

There is also a comment that is simply wrong about the condition beneath it. In the branch for modes 0, 1, 10 and 3 it talks about showing the row "outside selection mode 0", while the code tests sectorLevel != 0. Mode 0 is one of the modes that reach this branch, so the wording actively misleads. Since I am restating the rule there, I reword it in terms of the level.

My approach is to split the work into two private questions and let getCount combine them. isRowShown answers whether the row appears and only reads state. endsPortfolioMode answers whether the selector stands at the root of a mode that leaves portfolio mode there. getCount asks the second, performs the assignment if the answer is yes, and then returns 1 or 0 from the first. The assignment then exists in exactly one place in the adapter, in plain sight.

The order inside getCount deserves a moment. Today the reset happens in the middle of the decision; now it happens just before it. That is safe because no row rule reads portfolioMode: they look at mode, currentSectorId, sectorLevel, sectorOpened, the broker type and the number of portfolios. By the time getCount returns, both the count and the flag hold what they hold today.

I could go further and take the reset out of the adapter altogether, putting it where the selector navigates back to its root. That would be the purer design, but it changes when the flag flips, and CommodityListAdapter depends on that flag. The selector view builds this adapter with itself and its activity and probably relies on the count query having the effect; that would have to be checked across the navigation code first. Keeping the reset in getCount keeps the timing, which is what the task asks for.

A switch on the mode is the other obvious shape, and it would group the numbers nicely. I stay with the comparison chain because the adapter is already written that way, the branches that do not change can stay where they are, and the conditions keep their familiar form. Each branch except the one for mode 9 simply returns its condition. I also leave the mode numbers as numbers, since nothing in these lines says what they mean, and invented names would be guesses.

Take mode 4 with currentSectorId at 0 and portfolioMode true. Under the present lines the first branch matches, the inner test is true, portfolioMode becomes false and the count stays 0. Under the new lines endsPortfolioMode returns true for mode 4 at sector 0, getCount clears the flag, isRowShown returns currentSectorId != 0, which is false, and the result is 0. With currentSectorId at 12 the present code sets the count to 1 and leaves the flag alone; the new code gets false from endsPortfolioMode, true from isRowShown, and returns 1.

Mode 14 shows the merging. At sectorLevel 1 the present chain walks past the branches for 6, 9 and 8, reaches the one for 14, finds the test false and gives 0; at sectorLevel 0 it gives 1. In the new chain mode 14 is caught in the branch it shares with 6 and 8, which returns sectorLevel != 1, so the answers are again 0 and 1. Moving modes 8 and 14 ahead of mode 9 cannot matter, because the conditions compare one value with different numbers and never overlap.

Some edge cases need care. Mode 9 must give no row for any other broker at any level, so its branch returns false explicitly after the broker test; without that, control would leave the chain and reach the final return true. The last return itself covers any mode that is not named, which gets its row unconditionally today. For modes 0, 1, 10 and 3 the portfolio list is still consulted only when sectorLevel is 0, since the short-circuit order of the condition is kept.

Mode 7 is the one most likely to be mixed up with the sector-rooted modes, because it also ends portfolio mode but goes by sectorLevel, not currentSectorId. I state that difference in the comment on endsPortfolioMode. The list of modes 4, 2, 11 and 12 now appears in both questions, which is the price of separating them. The class comment therefore says that a mode which ends portfolio mode at its root has to be named in both methods.

Nothing changes for whoever uses the adapter. The constructor keeps its signature, getCount stays public with the same results, and both new methods are private. The header comment does need to follow: it credits getCount with deciding the row, and after this the decision belongs to isRowShown, while getCount keeps only the clearing of portfolioMode.

A test should pin the whole table through getCount, since that is what the list sees. For each named mode, plus one unnamed number such as 13, it should cover sector 0 and a non-zero sector, levels 0, 1 and 2, sectorOpened both ways, and an empty and a non-empty portfolio list. It should set portfolioMode to true before each call and check afterwards that it is false only for modes 4, 2, 11 and 12 at sector 0 and for mode 7 at level 0. The state is static, so each case has to set every field it relies on instead of inheriting values from the previous one.

@@ -1,9 +1,9 @@
 /*
- * Supplies the header list of the commodity selector, which has zero or one row. getCount decides
+ * Supplies the header list of the commodity selector, which has zero or one row. isRowShown decides
  * whether the row appears from selector mode, sectorLevel, currentSectorId and the number of
  * portfolios, and getView labels it "portfolio" at the root or "back" elsewhere. It reads the same
- * static CommoditySelectorView2 state as CommodityListAdapter, and getCount can clear
- * portfolioMode as a side effect.
+ * static CommoditySelectorView2 state as CommodityListAdapter, and getCount clears portfolioMode
+ * when endsPortfolioMode says so.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
 
@@ -22,6 +22,8 @@
 
 /**
  * Adapter class for the group list that appears in commodity selector view.
+ * The rule for a selector mode belongs in isRowShown. A mode that also ends portfolio mode at its
+ * root has to be named in endsPortfolioMode as well.
  */
 class GroupListAdapter extends BaseAdapter
 {
@@ -34,98 +36,92 @@
         inflater = LayoutInflater.from(c);
     }
 
-    @Override
-    public int getCount()
+    /**
+     * Tells whether the selector stands at the root of a mode that leaves portfolio mode there.
+     * Modes 4, 2, 11 and 12 know their root by sector 0, mode 7 knows it by level 0. No other mode
+     * ends portfolio mode here.
+     */
+    private boolean endsPortfolioMode()
     {
-        int count = 0;
-        // Modes 4, 2, 11 and 12 show the row only away from root sector 0. At the root, getCount
-        // also switches portfolioMode off, which changes what CommodityListAdapter shows.
         if (selector.mode == 4 ||
                 selector.mode == 2 ||
                 selector.mode == 11 ||
                 selector.mode == 12)
         {
-            if (CommoditySelectorView2.currentSectorId == 0)
-            {
-                CommoditySelectorView2.portfolioMode = false;
-            }
-            else
-            {
-                count = 1;
-            }
+            return CommoditySelectorView2.currentSectorId == 0;
         }
-        else if (selector.mode == 6)
+
+        return selector.mode == 7 && CommoditySelectorView2.sectorLevel == 0;
+    }
+
+    @Override
+    public int getCount()
+    {
+        // Ending portfolioMode changes what CommodityListAdapter shows, so it is kept apart from
+        // the rules for the row, which only read the selector state.
+        if (endsPortfolioMode())
+        {
+            CommoditySelectorView2.portfolioMode = false;
+        }
+
+        return isRowShown() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the header row appears for the current selector mode and position. This only
+     * reads the state and never changes it.
+     */
+    private boolean isRowShown()
+    {
+        // Modes 4, 2, 11 and 12 show the row only away from root sector 0.
+        if (selector.mode == 4 ||
+                selector.mode == 2 ||
+                selector.mode == 11 ||
+                selector.mode == 12)
+        {
+            return CommoditySelectorView2.currentSectorId != 0;
+        }
+        else if (selector.mode == 6 ||
+                selector.mode == 8 ||
+                selector.mode == 14)
         {
             // Modes 6, 8 and 14 show the row at every level except 1.
-            if (CommoditySelectorView2.sectorLevel != 1)
-            {
-                count += 1;
-            }
+            return CommoditySelectorView2.sectorLevel != 1;
         }
         else if (selector.mode == 9)
         {
             // Mode 9 shows the row only for the broker type tested here and only away from level
-            // 1; with any other broker the count stays 0.
+            // 1; with any other broker there is no row.
             if (BrokerConfig.getBrokerType() == BrokerType.YUANTA && CommoditySelectorView2.sectorLevel != 1)
             {
-                count += 1;
+                return true;
             }
-        }
-        else if (selector.mode == 8)
-        {
-            if (CommoditySelectorView2.sectorLevel != 1)
-            {
-                count += 1;
-            }
-        }
-        else if (selector.mode == 14)
-        {
-            if (CommoditySelectorView2.sectorLevel != 1)
-            {
-                count += 1;
-            }
+            return false;
         }
         else if (selector.mode == 7)
         {
-            // Mode 7 shows the row below level 0, and clears portfolioMode at level 0.
-            if (CommoditySelectorView2.sectorLevel == 0)
-            {
-                CommoditySelectorView2.portfolioMode = false;
-            }
-            else { count += 1;}
+            // Mode 7 shows the row at every level except 0.
+            return CommoditySelectorView2.sectorLevel != 0;
         }
         else if (selector.mode == 5)
         {
             // Mode 5 shows the row only at level 2 while a sector is opened.
-            if (CommoditySelectorView2.sectorLevel == 2 &&
-                    CommoditySelectorView2.sectorOpened)
-            {
-                count += 1;
-            }
+            return CommoditySelectorView2.sectorLevel == 2 &&
+                    CommoditySelectorView2.sectorOpened;
         }
-        else
+        else if (selector.mode == 0 ||
+                selector.mode == 1 ||
+                selector.mode == 10 ||
+                selector.mode == 3)
         {
-            if (selector.mode == 0 ||
-                    selector.mode == 1 ||
-                    selector.mode == 10 ||
-                    selector.mode == 3)
-            {
-                // These types always show the row outside selection mode 0; in mode 0 they show it
-                // only when there are portfolios.
-                if (CommoditySelectorView2.sectorLevel != 0 ||
-                        PortfolioManager.portfolios.size() > 0)
-                {
-                    count += 1;
-                }
-            }
-            else
-            {
-                // Any mode not named above always gets the one row.
-                count += 1;
-            }
+            // These modes always show the row away from level 0; at level 0 they show it only when
+            // there are portfolios.
+            return CommoditySelectorView2.sectorLevel != 0 ||
+                    PortfolioManager.portfolios.size() > 0;
         }
 
-        return count;
+        // Any mode not named above always gets the one row.
+        return true;
     }
 
     @Override
